Work that an activity hands to its own worker looper competes with drawing and input on equal terms, because the worker thread runs at the same default priority as ordinary threads. Asking for the looper also takes the activity's own monitor every time, so a caller can stall behind unrelated code that synchronizes on the activity. Make the worker yield to the main thread, and make repeated requests for a running looper cheap. Callers must still get one looper per activity, ending with it. It is acceptable that worker jobs finish somewhat later when the CPU is busy.

`getWorkLooper()` creates a `HandlerThread` with only a name, starts it on first use and returns its looper. That constructor gives the thread `THREAD_PRIORITY_DEFAULT`, which is 0, so the scheduler treats it like any ordinary thread. The method's comment says the looper is for work off the main thread, yet on a busy device that work still takes CPU time from the main thread at the moment it needs to produce a frame. Moving a job off the main thread only pays in full if the job also gives way to it.

The second cost is in how the looper is fetched. The method is `synchronized`, so every call takes the monitor of the activity object, including calls long after the thread is up. An activity is a widely shared object, and any subclass method declared `synchronized` uses the same monitor. On top of that, each call goes through `HandlerThread.getLooper()`, which does its own locking. An uncontended monitor is cheap, so the lasting gain here is mostly that the main thread no longer waits on somebody else's lock.

For the priority I pass `Process.THREAD_PRIORITY_BACKGROUND`, which is 10, to the two-argument constructor. The alternative is to leave each handler to lower the priority itself from its first message, but then every activity has to remember it. `PendantDetailSetActivity` builds its work handler straight from `getWorkLooper()`, so setting the priority where the thread is made covers it without a change there. `HandlerThread` publishes its looper before it applies the priority, so the first caller does not wait on a thread that has already been demoted.

The trade-off is real: under load a background thread gets a smaller share, so a job that the user is waiting for can finish later. With an idle core it should make little difference. I accept that, because the looper belongs to an activity with a visible interface, and a dropped frame is the worse result. Order is unaffected, since there is still one thread and one message queue.

For the fetch I keep the looper in a volatile field and read it before taking any lock. Starting and ending the thread go under a private `workLock`, so the activity's monitor is not involved. I considered starting the thread eagerly to drop the lock altogether, but that would cost a thread in every activity that never asks for one. The first call still waits briefly for the new thread to publish its looper, as it must in order to return something usable.

Take two calls in a row. Today the first enters the activity's monitor, starts a thread at priority 0 and returns its looper L; the second enters the monitor again and asks the thread for L. Afterwards the first takes `workLock`, starts a thread at priority 10 and stores L, and the second returns L from the field with no monitor. If another thread is inside a `synchronized` method of the same activity, the second call today waits for it to leave; afterwards it returns at once.

The stored looper must not outlive its thread. `onDestroy()` therefore clears it before calling `quit()`, and does so under `workLock`, so a concurrent first call cannot interleave with the shutdown. A call that comes after destruction still starts a fresh thread, as it does now. If somebody quits the looper directly and the thread dies, `HandlerThread.getLooper()` returns null today; the liveness check on the quick path sends that case back to the same call, so the answer stays null.

A test should pin down that repeated calls return the same looper, that `Process.getThreadPriority` read on that looper's thread reports the background value, and that the thread ends after `onDestroy()`. One more case is worth having: with the activity's monitor held by another thread, a request for the already running looper returns without waiting. Timing measurements would be too fragile to assert on.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,7 +19,11 @@
 
     private boolean titleDelegateEnabled;
     private TitleDelegate titleDelegate;
+    /** Guards the start and the end of the work thread, apart from the activity's own monitor. */
+    private final Object workLock = new Object();
     private HandlerThread workThread;
+    /** The looper of the running work thread, read without the lock; null while there is none. */
+    private volatile Looper workLooper;
     /** The context that the activity's helpers (login, dialogs) open from: the activity itself. */
     protected final Activity delegateContext = this;
 
@@ -106,21 +111,37 @@
         }
     }
 
-    /** A looper of the activity's own for work off the main thread; it ends with the activity. */
-    public synchronized Looper getWorkLooper() {
-        if (workThread == null) {
-            workThread = new HandlerThread(getClass().getSimpleName());
-            workThread.start();
+    /**
+     * A looper of the activity's own for work off the main thread; it ends with the activity. Its
+     * thread has background priority, so that the work gives way to drawing and input.
+     */
+    public Looper getWorkLooper() {
+        Looper looper = workLooper;
+        if (looper != null && looper.getThread().isAlive()) {
+            return looper;
         }
-        return workThread.getLooper();
+        synchronized (workLock) {
+            if (workThread == null) {
+                workThread = new HandlerThread(getClass().getSimpleName(),
+                        Process.THREAD_PRIORITY_BACKGROUND);
+                workThread.start();
+            }
+            looper = workThread.getLooper();
+            workLooper = looper;
+            return looper;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (workThread != null) {
-            workThread.quit();
-            workThread = null;
+        synchronized (workLock) {
+            if (workThread != null) {
+                // Cleared first, so that no caller is handed a looper that is quitting.
+                workLooper = null;
+                workThread.quit();
+                workThread = null;
+            }
         }
     }
 
